The Robolectric test page can only see the bridge messages that come back directly from an `exec` call. A plugin that answers later, for example after a timer on the main looper, queues its reply on Cordova's bridge, and tests have no way to collect it. They also cannot easily tell which callback id a reply belongs to.

Tests need a way to fetch queued replies the way the page's cordova.js would, optionally after letting the clock run. They also need to know the callback id of the last action sent, so asynchronous results of ads and other actions can be checked.

`Page` stands in for the web page. It loads the real `MainActivity`, reports the start URL as started and finished, and performs Cordova's `gap_init:` handshake through `onJsPrompt` to obtain the bridge secret. After that, `exec` builds a `gap:` prompt carrying the secret, the service name `UtilityPlugin`, the action and a fresh callback id such as `UtilityPlugin1`. It returns whatever string the prompt result holds.

That string is only what the bridge hands back at the moment of the call. A plugin that calls back later leaves its message in Cordova's native-to-JS queue. Examples are a plugin reacting to an ad event or a delayed task that `Page.idle` lets run.

The real cordova.js drains that queue by prompting again with `gap_poll:` followed by the secret. `Page` never sends that prompt. `idle` can advance the clock, but nothing then collects what the plugin produced, so a test can only assert on synchronous replies such as the `" sok"` ending that the quit test checks.

I want to mirror what the page script does rather than reach into the plugin manager or the message queue directly. Both can probably be reached through `webView.getCordovaWebView()`, but going through `onJsPrompt` keeps `Page` honest about being the web side. It exercises the same bridge path, with the same secret check, that a real page uses.

So `poll()` sends `prompt("", "gap_poll:" + secret)`. The empty message means "not from an online event", which is how a plain poll looks. The existing private `prompt` helper already creates the `JsPromptResult` and returns `getStringResult()`, so nothing new is needed there.

Since tests almost always want to let time pass and then look, `pollAfter(millis)` sits next to `idle`, runs `idle(millis)` and then polls. It is a convenience built only from the two existing pieces.

To let tests match replies to calls, `exec` now stores its callback id in a field, `lastCallbackId`, instead of a local variable. A `lastCallbackId()` accessor returns it, or null before any `exec`. The prompt `exec` sends is unchanged: for a first `exec("gameOver", "[]")` the default value is still `gap:` followed by `[<secret>,"UtilityPlugin","gameOver","UtilityPlugin1"]`. The return value is also the same, so every current caller keeps getting what it gets today. The only difference is that `lastCallbackId()` now answers `UtilityPlugin1`.

The `exec` comment currently says it returns "the messages that the bridge hands back". That is true but now misleading beside `poll`. I make it say "at once" and point to `poll()` for later replies. The class comment also gains a sentence about polling.

As for edge cases, when nothing is queued the poll probably comes back as an empty string. I would not rely on null versus empty without checking, so tests should assert on content, not on identity. A poll also takes messages off the queue, so two polls in a row do not both see the same reply, just as in the browser.

The encoded messages probably carry the callback id they answer. That is why exposing `lastCallbackId()` is enough for a test to check that a reply belongs to its call, without parsing the whole encoding.

A test for this should send an action whose result arrives asynchronously, confirm it is not in `exec`'s return value, then call `pollAfter` with enough time and check that the returned string contains `lastCallbackId()`. A second poll right after should not contain it again.

@@ -18,6 +18,7 @@
 /**
  * The host's part under Robolectric: launches the real MainActivity, reports its start page loaded
  * as a WebView would, and sends actions through Cordova's bridge as the page's cordova.js does.
+ * It also polls the bridge for replies that plugins queue later, as cordova.js polls for them.
  */
 final class Page {
     final ActivityController<MainActivity> controller;
@@ -26,6 +27,7 @@
     private final String url;
     private final int secret;
     private int callbackCount;
+    private String lastCallbackId;
 
     Page() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,11 +54,30 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends one action to UtilityPlugin and returns the messages that the bridge hands back. */
+    /** Runs the main looper's clock for the given time, then polls the bridge. */
+    String pollAfter(long millis) {
+        idle(millis);
+        return poll();
+    }
+
+    /**
+     * Sends one action to UtilityPlugin and returns the messages that the bridge hands back at once.
+     * Replies that the plugin sends later stay queued for {@link #poll()}.
+     */
     String exec(String action, String jsonArgs) {
-        String callbackId = "UtilityPlugin" + ++callbackCount;
+        lastCallbackId = "UtilityPlugin" + ++callbackCount;
         return prompt(jsonArgs, "gap:" + new JSONArray().put(secret).put("UtilityPlugin")
-                .put(action).put(callbackId));
+                .put(action).put(lastCallbackId));
+    }
+
+    /** The callback id that the last {@link #exec} sent, or null before the first one. */
+    String lastCallbackId() {
+        return lastCallbackId;
+    }
+
+    /** Takes the messages that plugins queued and the bridge has not handed back yet. */
+    String poll() {
+        return prompt("", "gap_poll:" + secret);
     }
 
     private String prompt(String message, String defaultValue) {
